The medal detail and medal list queries have misleading parameter names: the detail query calls its medal id a type, and the list query calls its medal type an id. The list description also mentions a popup. Names and descriptions should match what is sent, without changing requests.

getMedalDetail takes a String called type and puts it in the map under medalId, while getMedalList takes a String called medalId and puts it under medalType. Each signature points at the kind of value the other one wants. Both are plain strings, so the compiler cannot catch a mix-up, and a reader has to reach the map.put line to learn the truth. The inline comments there exist only to explain the mismatch. The Javadoc does not help either: getMedalList is described as fetching a popup although its LiveData carries a list of MedalBean.

I want the signature to tell the truth, so I name each parameter after the key it is sent under. Keeping the names and only expanding the comments would leave the wrong hint in the place people look first. Changing the keys to suit the names is out of the question, because the server reads them. With the names corrected, the two inline comments would be false, and a corrected version would only repeat the code, so they go. A short parameter and return description in Chinese, like the existing Javadoc, takes their place.

Nothing changes for callers. Java passes arguments by position, and TaskViewDelegate already passes a medalType to getMedalList and a medalId plus a delete value to getMedalDetail, which agrees with the corrected names. For example, getMedalDetail("7", 1) fills the map with medalId "7" and deleteNewTag 1 both before and after, and getMedalList("2") gives medalType "2" in both cases. A null argument is still put in the map as it is.

The method names, argument order, types and return types have to stay put, since other code compiles against them. No new behaviour needs a test; if one is written, it should pin the keys, so that the first argument of each method keeps arriving under medalId and medalType respectively.

@@ -712,12 +712,15 @@
     /**
      * 成就 - 获取勋章详情参数
      * 获取安全能量、环境能量、互助能量详情 + 是否删除 new 标签
-     */
-    public LiveData<ApiResponse<MedalDetailBean>> getMedalDetail(String type,int deleteNewTag){
+     *
+     * @param medalId 勋章 id
+     * @param deleteNewTag 是否删除 new 标签
+     * @return 每次调用新建的 LiveData，携带勋章详情
+     */
+    public LiveData<ApiResponse<MedalDetailBean>> getMedalDetail(String medalId,int deleteNewTag){
         MutableLiveData<ApiResponse<MedalDetailBean>> getMedalDetailData= new MutableLiveData<>();
         HashMap<String,Object> map = new HashMap<>();
-        // The type argument is sent under the key medalId, not under a type key.
-        map.put("medalId",type);
+        map.put("medalId",medalId);
         map.put("deleteNewTag",deleteNewTag);//是否删除new覆盖
         Disposable disposable;
         checkAndDispose(disposable = null);
@@ -735,13 +738,15 @@
     }
 
     /**
-     * 成就 - 获取弹框
-     */
-    public LiveData<ApiResponse<List<MedalBean>>> getMedalList(String medalId){
+     * 成就 - 按勋章类型获取勋章列表
+     *
+     * @param medalType 勋章类型
+     * @return 每次调用新建的 LiveData，携带勋章列表
+     */
+    public LiveData<ApiResponse<List<MedalBean>>> getMedalList(String medalType){
         MutableLiveData<ApiResponse<List<MedalBean>>> getMedalListData= new MutableLiveData<>();
         HashMap<String,Object> map = new HashMap<>();
-        // The medalId argument is sent under the key medalType.
-        map.put("medalType",medalId);
+        map.put("medalType",medalType);
         Disposable disposable;
         checkAndDispose(disposable = null);
         disposable = taskApi.getMedalList(getJsonRequestBody(map))
